A whole-house row crashes when the house arrives with an empty room list. Binding reads the first room unconditionally, so one such record breaks the whole list instead of just looking sparse.

A house without any room should still appear with its community name and address. It should show no rental status panel, including one left over from whatever the row displayed before. Tapping the row or its publish and close-listing buttons should do nothing for such a house, since there is no room to act on. Houses that have a room must look and behave exactly as they do now.

The row represents a house, but nearly everything below its title belongs to a room. setData writes the community name and the address from the HomeList itself, then goes straight to getRoomInfoDtoHomeList().get(0) for the info text, and again for the rental status and isPublish. Nothing between those statements asks whether the list has an entry. The same assumption recurs in the two publish listeners and in onItemViewClick, so the cause is one unstated precondition repeated across the class.

Take a house with community name "Garden Court", address "Building 2" and an empty room list. Today the two titles are set, and then the argument of initInfoContent is evaluated. On an ordinary Java list, get(0) on an empty list throws IndexOutOfBoundsException, which leaves setData in the middle of binding. The status is never applied and the listeners below are never attached for this house. Since binding happens while the list is being laid out, the exception probably takes the screen down rather than spoiling a single row.

A house with no room is odd data, but the title is still correct and useful, so I want to keep the row and show what is known. Filtering such records out before they reach the holder would hide a house from its owner, and it would leave this class as fragile as before. Substituting a blank room is no better: it would need an invented rental status, and every number from -2 to 7 already means something to initRentalStatusContent. Absence should stay absence.

So I want one place that answers which room the row is about, returning null when the list is empty. setData asks once and keeps the answer in a local that the listeners capture. That turns the repeated get(0) calls into a single decision and makes the missing case explicit wherever a room is needed. The row tap receives its own HomeList, so it asks the same question again for itself.

Skipping the two init calls is not enough, because list rows are recycled. Suppose a holder last showed a house whose status made a panel visible and is then given "Garden Court" with no room. If I merely avoid the exception, the old panel stays on screen under the new name, with another tenancy's details in it. That is worse than a blank row because it looks plausible. The panels therefore have to be hidden on this path too.

The code that hides them already exists as the opening block of initRentalStatusContent, just ahead of the branches that pick a panel. I would give that block its own method, called from both the status method and the empty-room path. Calling initRentalStatusContent with a status that happens to match no branch would have the same visible effect today, but it would quietly break once someone gives that status a panel. For a house with a room, the reset still runs first and the branches follow in the same order.

The buttons need the same care. Returning from setData early for an empty list would leave a recycled row holding listeners that point at the previous house. The buttons probably sit inside the hidden panels, which would make that harmless, but the layout has to be checked before relying on it. I prefer to attach the listeners every time and let the two that need a room return at once when there is none. The same goes for onItemViewClick, where the detail screen is given the room's id as both id and roomId; without one there is nothing sensible to open.

With a room present, the values do not move. For a first room with id "r1", number "301" and rental status 6, the present listener shows the question about changing the rental information; the left answer calls onShelfRental with "r1" and the house id, and the right one opens PostHouseActivity with the community name plus "301" and id "r1". Under the new lines each of those values comes from the captured room and is identical. A status of 5 still goes directly to the publish screen.

I limit this to an empty list. A list that is itself null is a different fault in the data, and it keeps failing as it does now. The comments need attention as well: the header says that an empty list fails at get(0) and that a tap always opens the detail screen, and both statements become false. HasRentFragment creates the holder with new HolderWholeHasRent(parent), and I need nothing different from it.

A test should bind a house with a room whose status shows a panel, then bind one with an empty list to the same holder. It should check that the new name and address appear, that every panel is gone, and that neither the publish buttons nor the row tap starts an activity. Binding the first house again should bring its panel back. A separate case with one room should pin the extras sent to the publish and detail screens, so that reading them through the captured room is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Binds a whole-house record (HomeList) to a list row. Everything except the community name and
- * the address comes from the first entry of the record's room list, so an empty list fails at
- * get(0) in setData, in the listeners and in onItemViewClick. setData fills text views, then
+ * the address comes from the first entry of the record's room list. When that list is empty the
+ * row shows only those two, and the publish buttons and the row tap do nothing. Otherwise
+ * setData fills text views, then
  * initRentalStatusContent chooses one panel from the rental status and isPublish together, and
  * then wires the buttons. Closing a listing goes through onShelfRental, and a tap on the row
- * always opens the detail screen.
+ * opens the detail screen for the first room.
  */
 package com.cydetec.owner.biz_home.holder;
 
@@ -57,7 +58,7 @@
 
     /**
      * The header shows the community name and the address. The first room supplies the text fields
-     * and the status used to pick a panel.
+     * and the status used to pick a panel; without a room every panel is hidden.
      */
     @Override
     public void setData(HomeList object) {
@@ -66,10 +67,16 @@
         bind.tvName.setText(object.getCommunityName());
         //门牌号
         bind.tvRoomInfo.setText(object.getAddress());
-        //信息
-        initInfoContent(object.getRoomInfoDtoHomeList().get(0));
-        //根据状态 控制显示内容
-        initRentalStatusContent(object.getRoomInfoDtoHomeList().get(0).getRentalStatus(), object.getRoomInfoDtoHomeList().get(0).getIsPublish());
+        final RoomInfoDtoList room = getFirstRoom(object);
+        if (room == null) {
+            // A recycled row may still show the panel of the previous house.
+            hideStatusPanels();
+        } else {
+            //信息
+            initInfoContent(room);
+            //根据状态 控制显示内容
+            initRentalStatusContent(room.getRentalStatus(), room.getIsPublish());
+        }
 
         //添加租客
         bind.tvAddATenant.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +99,15 @@
         bind.tvReleaseForLeaseHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (room == null) {
+                    return;
+                }
                 // tvReleaseForLeaseHas opens the publish screen with no status check, unlike
                 // tvReleaseForLease below; the extras use the first room's number and id.
                 Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-                intent.putExtra("content", object.getCommunityName() + object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
+                intent.putExtra("content", object.getCommunityName() + room.getRoomNumber());
                 intent.putExtra("houseId", object.getHouseId());
-                intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+                intent.putExtra("id", room.getId());
                 itemView.getContext().startActivity(intent);
             }
         });
@@ -105,32 +115,35 @@
         bind.tvReleaseForLease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (room == null) {
+                    return;
+                }
                 // Rental status 6 or 7 asks before acting: the left button closes the listing for
                 // the first room, and the right button opens the publish screen. Other statuses go
                 // straight to publishing.
-                if (object.getRoomInfoDtoHomeList().get(0).getRentalStatus() == 6 || object.getRoomInfoDtoHomeList().get(0).getRentalStatus() == 7) {
+                if (room.getRentalStatus() == 6 || room.getRentalStatus() == 7) {
                     //提示
                     TwoButtonMsgDialogUtil.showDialog(itemView.getContext(), "提示", "是否需要修改招租信息?", "不修改", "修改", new TwoButtonMsgDialogUtil.CallBack() {
                         @Override
                         public void onLeftClicked() {
-                            onShelfRental(object.getRoomInfoDtoHomeList().get(0).getId(), object.getHouseId());
+                            onShelfRental(room.getId(), object.getHouseId());
                         }
 
                         @Override
                         public void onRightClicked() {
                             Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-                            intent.putExtra("content", object.getCommunityName() + object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
+                            intent.putExtra("content", object.getCommunityName() + room.getRoomNumber());
                             intent.putExtra("houseId", object.getHouseId());
-                            intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+                            intent.putExtra("id", room.getId());
                             itemView.getContext().startActivity(intent);
                         }
                     });
                 } else {
                     //发布房源
                     Intent intent = new Intent(itemView.getContext(), PostHouseActivity.class);
-                    intent.putExtra("content", object.getCommunityName() + object.getRoomInfoDtoHomeList().get(0).getRoomNumber());
+                    intent.putExtra("content", object.getCommunityName() + room.getRoomNumber());
                     intent.putExtra("houseId", object.getHouseId());
-                    intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+                    intent.putExtra("id", room.getId());
                     itemView.getContext().startActivity(intent);
                 }
 
@@ -234,10 +247,17 @@
     }
 
     /**
-     * -2待租、-1合同未录入、0临近到期、1在租、2未招租、3已过期 4待发布 5待审核',6审核拒绝，7已下线
-     */
-    private void initRentalStatusContent(int setRentalStatus, int setIsPublish) {
-        //先关闭所有状态
+     * 第一个房间，没有房间时返回 null
+     */
+    private RoomInfoDtoList getFirstRoom(HomeList object) {
+        if (object.getRoomInfoDtoHomeList().isEmpty()) {
+            return null;
+        }
+        return object.getRoomInfoDtoHomeList().get(0);
+    }
+
+    //关闭所有状态
+    private void hideStatusPanels() {
         bind.ll1has.setVisibility(View.GONE);
         bind.ll3has.setVisibility(View.GONE);
         bind.ll2has.setVisibility(View.GONE);
@@ -249,6 +269,14 @@
         bind.ll3f.setVisibility(View.GONE);
         bind.llFromShelves.setVisibility(View.GONE);
         bind.ll2.setVisibility(View.GONE);
+    }
+
+    /**
+     * -2待租、-1合同未录入、0临近到期、1在租、2未招租、3已过期 4待发布 5待审核',6审核拒绝，7已下线
+     */
+    private void initRentalStatusContent(int setRentalStatus, int setIsPublish) {
+        //先关闭所有状态
+        hideStatusPanels();
         // The order of the branches matters. Statuses 0, 3, 4, 5 and 7 pick a panel whatever
         // isPublish is. After that: isPublish 3 with status 1, -1 or 6 shows ll1has; isPublish 1
         // with the same statuses shows ll3has; isPublish 2 with status 1 shows ll2has. Any other
@@ -335,13 +363,17 @@
     @Override
     public void onItemViewClick(HomeList object) {
         super.onItemViewClick(object);
+        RoomInfoDtoList room = getFirstRoom(object);
+        if (room == null) {
+            return;
+        }
         // Opens the detail screen for the first room, whose id is sent as both id and roomId, with
         // houseId passed unconverted, rentWay "1" and the same fixed feeNumber literal. There is
         // no supplementary-data check, unlike in the room holder.
         Intent intent = new Intent(itemView.getContext(), HouseLetDetailNewActivity.class);
-        intent.putExtra("id", object.getRoomInfoDtoHomeList().get(0).getId());
+        intent.putExtra("id", room.getId());
         intent.putExtra("houseId", object.getHouseId());
-        intent.putExtra("roomId", object.getRoomInfoDtoHomeList().get(0).getId());
+        intent.putExtra("roomId", room.getId());
         intent.putExtra("rentWay", "1");
         intent.putExtra("feeNumber", "ZF2020081715114272860");
         itemView.getContext().startActivity(intent);
